Opening an order's details from the right-hand button on a row does not hand the details screen the same information as tapping the row itself. For an order in status 3, the button leaves out the order type; for status 1, it leaves out whether the talk option is shown. The same order can therefore look or behave differently depending on where the user taps. Both ways in should give the details screen identical information for the same order. What a row tap sends today for each status should stay as it is.

There are two ways from this list to the details screen, and each builds its own Intent. A row tap goes through onItemClick, which has one branch per status from "0" to "5". The right button reaches the same screen for statuses 1 and 3, with an Intent written out separately in each case. Nothing ties the two sets of extras together, and they already disagree.

The clearest gap is status 3. Take an order with id "81", orderStatus "3" and orderType "2". Tapping the row sends id "81", status "3", isShowTalk true and orderType "2". Tapping the button sends id "81", status "3" and isShowTalk true, then puts status a second time. The repeated put changes nothing, since it writes the same value under the same key. The slot where orderType ought to be is taken by a duplicate, which looks like a copying slip, and the details screen receives no order type at all.

Status 1 has a milder form of the same fault. The row tap sends id, status and isShowTalk false, while the button sends id and status, with status again put twice. The outcome depends on what the details screen assumes when isShowTalk is absent. Its default is probably false, in which case the user sees no difference today, but that still has to be checked. Either way, the list should state the value and not lean on a default held in another class.

The smallest repair would be to correct the two button lines in place. That cures the symptom but leaves eight handwritten Intents for one screen, six in the row handler and two in the button handler, and the next extra could be forgotten in one of them just as easily. The cause is that the rule for which extras go with which status has no single home, so I want one private method that takes the order and opens the screen, used by both handlers.

The row handler is the right reference for that rule, because it covers every status and its branches follow a clear pattern. Statuses "0" and "1" send isShowTalk false and no order type. Statuses "2" and "5" send isShowTalk false plus the order type, and "3" and "4" send isShowTalk true plus the order type. The shared method keeps exactly those three groups. It would be tempting to send orderType for all six, but the row handler withholds it for the first two, and the details screen may read its absence as meaningful, so I leave that alone.

With the shared method, the status 3 example gives the same four extras from either tap: id "81", status "3", isShowTalk true and orderType "2". An order with id "82" in status "1" gives id, status and isShowTalk false from both, again without an order type. Row taps send what they send now under every status, so the only differences anyone can notice are on the button, where status 3 gains orderType and status 1 gains isShowTalk.

Unknown statuses need care because the Intent is now prepared before the status is examined. Today a row tap on a status such as "6" matches no branch and nothing opens. The shared method has to return in its default branch before reaching startActivity, otherwise such an order would suddenly open a screen. There is one subtle corner on the button side: it parses the status with Integer.valueOf, so a padded value like "03" would count as 3 there yet match no string in the shared rule. A row tap already ignores such a value, and the server probably never sends one, so I accept that the button then does nothing as well.

The clickedItem field loses its purpose along the way. It is read only inside onItemClick, and the order can be passed straight to the shared method. The separate item field must not be drawn into this: UserOrderListActivity reads item.id from the current fragment, so a row tap should continue to leave it untouched. The button cases simply pass item along as they find it.

Some comments deserve attention too. The explanation of which statuses carry which extras belongs with the shared method, including the remark that other statuses do nothing. The comment above the right button's switch says that 1 and 3 open the details screen, and it helps to say there that this matches a row tap. The class description can state the same guarantee, so that whoever introduces a new extra knows both entrances are meant to agree.

A test should capture the started Intent for a row tap under each of the six statuses and check the exact set of extras, including that orderType is absent for "0" and "1". It should then tap the right button for statuses 1 and 3 and require the same extras as the row tap for the same order. A last case with status "6" should confirm that a row tap starts nothing.

@@ -5,7 +5,8 @@
  * according to the order's status, either starting a screen or calling UserOrderPresenter. The
  * presenter reports back through the UserOrderView callbacks, which post a UserOrderEvent and
  * refresh the list. The item field links a button tap to the later pay and buy-again callbacks, so
- * a row's button must be tapped before those callbacks run.
+ * a row's button must be tapped before those callbacks run. The details screen receives the same
+ * extras for an order whether the row itself or its right button opens it.
  */
 package cn.melvirio.amusehouse.ui.fifth.fragment;
 
@@ -139,33 +140,37 @@
 		refresh();
 	}
 
-	private	UserOrderList clickedItem;
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		clickedItem = dataList.get(position);
-		// Each branch opens the details screen. "3" and "4" turn on isShowTalk, and every status
-		// from "2" up also passes orderType. A status outside "0"–"5" does nothing.
-		switch (clickedItem.orderStatus) {
+		openOrderDetails(dataList.get(position));
+	}
+
+	/**
+	 * Opens the details screen for an order, with the extras that its status calls for. "3" and "4"
+	 * turn on isShowTalk, and every status from "2" up also passes orderType. A status outside
+	 * "0"–"5" does nothing.
+	 */
+	private void openOrderDetails(UserOrderList order) {
+		Intent intent = new Intent(mActivity, UserOrderDetailsActivity.class)
+				.putExtra("id", order.id)
+				.putExtra("status", order.orderStatus);
+		switch (order.orderStatus) {
 			case "0":
-				startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",clickedItem.id).putExtra("status",clickedItem.orderStatus).putExtra("isShowTalk",false));
-				break;
 			case "1":
-				startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",clickedItem.id).putExtra("status",clickedItem.orderStatus).putExtra("isShowTalk",false));
+				intent.putExtra("isShowTalk", false);
 				break;
 			case "2":
-				startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",clickedItem.id).putExtra("status",clickedItem.orderStatus).putExtra("isShowTalk",false).putExtra("orderType",clickedItem.orderType));
+			case "5":
+				intent.putExtra("isShowTalk", false).putExtra("orderType", order.orderType);
 				break;
 			case "3":
-				startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",clickedItem.id).putExtra("status",clickedItem.orderStatus).putExtra("isShowTalk",true).putExtra("orderType",clickedItem.orderType));
-				break;
 			case "4":
-				startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",clickedItem.id).putExtra("status",clickedItem.orderStatus).putExtra("isShowTalk",true).putExtra("orderType",clickedItem.orderType));
-				break;
-			case "5":
-				startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",clickedItem.id).putExtra("status",clickedItem.orderStatus).putExtra("isShowTalk",false).putExtra("orderType",clickedItem.orderType));
-				break;
-		}
-
+				intent.putExtra("isShowTalk", true).putExtra("orderType", order.orderType);
+				break;
+			default:
+				return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -208,19 +213,20 @@
 				break;
 			case R.id.tv_order_right:
 				// The right button covers these statuses: 0 pays, 2 confirms receipt, 4 buys
-				// again, 5 deletes, and 1 and 3 open the details screen.
+				// again, 5 deletes, and 1 and 3 open the details screen exactly as a tap on the
+				// row does.
 				switch (Integer.valueOf(item.orderStatus)) {
 					case 0: //付款
 						((UserOrderListActivity) getActivity()).dialogPay.showPayTypeDialog(true,item.getMoney());
 						break;
 					case 1:
-						startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",item.id).putExtra("status",item.orderStatus).putExtra("status",item.orderStatus));
+						openOrderDetails(item);
 						break;
 					case 2: // 确认收货
 						((UserOrderPresenter)mPresenter).confirmOrder(item.id);
 						break;
 					case 3:
-						startActivity(new Intent(mActivity, UserOrderDetailsActivity.class).putExtra("id",item.id).putExtra("status",item.orderStatus).putExtra("isShowTalk",true).putExtra("status",item.orderStatus));
+						openOrderDetails(item);
 						break;
 					case 4:
 						((UserOrderPresenter)mPresenter).getOnceagaintobuy(item.id);
